The user balance and deposit endpoints fail silently when the data under them looks wrong. If the account store returns a spot row whose type the endpoint does not know, the row is dropped. If it returns two rows of the same type for one currency, the later balance overwrites the earlier one. In both cases nothing is recorded. A bad currency code on the deposit endpoint also fails without saying which code or user caused it.

Operators need a trace of these anomalies, plus a quiet summary of what each request loaded. The responses themselves must not change at all.

The accounts endpoint loads every spot row for the signed-in user and folds them into one bean per currency. It matches the row's type string against SPOT_AVAILABLE, SPOT_FROZEN and SPOT_LOCKED. The comment above the loop says the quiet parts outright: other types are ignored, and a repeated type keeps the balance of its last row. Both rules are reasonable for the response, but both can hide real data problems. A duplicate row for the same currency and type points to a store inconsistency. An unknown type usually means a new account type exists that this endpoint was never taught about. Today both leave no trace, and the user simply sees a balance that differs from what the store holds.

My plan keeps the merge rules exactly as they are and makes them observable. I add a plain else branch to the type chain. It logs a warning naming the user, the currency and the unexpected type, then returns from the lambda, so the bean is left as before. For recognised types, I track currency and type pairs in a HashSet. When a pair repeats, I log a warning that includes the balance that now wins. I check duplicates only after a known type has matched, so an unknown type that repeats produces "ignored" warnings rather than a misleading "replaced" one. After the loop, a FINE-level message records how many rows became how many currencies for which user.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging facade. The abstract base controller probably has no logger I could rely on, and declaring a private static one here is harmless even if it does. Messages go through String.format inside Supplier lambdas. The FINE summary then costs nothing when that level is off. It also avoids MessageFormat, which would print a numeric user id or a BigDecimal balance with grouping separators.

The user id is needed in the messages, but I do not know its declared type. I capture it once as an Object purely for logging. The service call keeps its own AuthContext lookup untouched, so whatever type it passes today still goes through. Reading the current user an extra time is cheap and happens before anything else, so a missing user fails at the same point as now in getAccounts, but before the currency check in getDeposits.

The deposits endpoint calls Currency.valueOf on the raw path segment. Currency is probably an enum, so an unknown or wrongly cased code throws IllegalArgumentException. Whatever exception handling sits above the controller then reports it without the code or the user. I wrap that call, log a warning with both values, and rethrow the same exception. The outcome for the caller is therefore identical. After the wallet lookup, a FINE message records the currency, the pending flag and the number of results. I guard against a null list in that count so the log line can never introduce a NullPointerException.

Two examples. Say the store returns USD SPOT_AVAILABLE 10 followed by USD SPOT_AVAILABLE 7. Today the response shows USD available 7, frozen 0, locked 0, and nothing is written anywhere. Afterwards the response is the same, plus one warning that USD SPOT_AVAILABLE was repeated and that balance 7 now wins. Now say a row reads USD SPOT_RESERVED 3. Today it disappears. Afterwards it still disappears from the response, but a warning names SPOT_RESERVED. A deposit request for "usd" fails the same way before and after, but the warning now shows the code "usd" and the user it came from.

The comment inside getAccounts has to change, because it currently implies the ignored and repeated cases pass quietly. I update it to say they are logged. The note about HashMap ordering stays true. No response body, default or path changes, and no exception changes except that a missing user now fails before the currency check in getDeposits.

A test should feed duplicate and unknown-type rows through getAccounts and assert that the merged beans equal what they are today. With a handler attached to the class logger, it should assert one warning per anomaly and no warning for a clean list of three types. For deposits, a test should check that an invalid code still raises IllegalArgumentException, that exactly one warning is emitted, and that a null result list returns null without throwing.

@@ -15,8 +15,12 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,14 +32,18 @@
 @RequestMapping("/v1/user")
 public class UserApiController extends AbstractApiController {
 
+	private static final Logger logger = Logger.getLogger(UserApiController.class.getName());
+
 	@GetMapping("/accounts")
 	public Map<String, Collection<AccountBean>> getAccounts() {
+		Object userId = AuthContext.getRequiredCurrentUser().id;
 		List<SpotAccount> list = accountService.getSpotAccountsByUser(AuthContext.getRequiredCurrentUser().id);
 		Map<String, AccountBean> map = new HashMap<>();
+		Set<String> seenTypes = new HashSet<>();
 		// Merges the rows, one per currency and account type, into one bean per currency. E.g. USD
 		// rows SPOT_AVAILABLE 10 and SPOT_FROZEN 2 give USD with available 10, frozen 2, locked 0.
 		// A type missing for a currency stays zero, other types are ignored, and a repeated type
-		// keeps the balance of its last row.
+		// keeps the balance of its last row; ignored and repeated rows are logged as warnings.
 		list.forEach(acc -> {
 			AccountBean bean = map.get(acc.currency);
 			if (bean == null) {
@@ -52,8 +60,18 @@
 				bean.frozen = acc.balance;
 			} else if (AccountType.SPOT_LOCKED.name().equals(acc.type)) {
 				bean.locked = acc.balance;
+			} else {
+				logger.warning(() -> String.format("Ignoring spot account row with unexpected type %s for user %s, currency %s",
+						acc.type, userId, acc.currency));
+				return;
+			}
+			if (!seenTypes.add(acc.currency + "/" + acc.type)) {
+				logger.warning(() -> String.format("Repeated spot account row for user %s, currency %s, type %s; balance %s wins",
+						userId, acc.currency, acc.type, acc.balance));
 			}
 		});
+		logger.fine(() -> String.format("Merged %d spot account rows into %d currencies for user %s", list.size(),
+				map.size(), userId));
 		// The values come from a HashMap, so the order of currencies in the response is not fixed.
 		return MapUtil.of("accounts", map.values());
 	}
@@ -61,9 +79,19 @@
 	@GetMapping("/deposits/{currency}")
 	public Map<String, List<DepositResult>> getDeposits(@PathVariable("currency") String code,
 			@RequestParam(value = "pending", defaultValue = "true") boolean pendingOnly) {
-		Currency currency = Currency.valueOf(code);
+		Object userId = AuthContext.getRequiredCurrentUser().id;
+		Currency currency;
+		try {
+			currency = Currency.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			logger.warning(() -> String.format("Rejected deposit status request for unknown currency %s from user %s", code,
+					userId));
+			throw e;
+		}
 		List<DepositResult> deposits = walletService.depositGetStatus(currency, AuthContext.getRequiredCurrentUser().id,
 				pendingOnly);
+		logger.fine(() -> String.format("Found %d deposits for user %s, currency %s, pending only %s",
+				deposits == null ? 0 : deposits.size(), userId, currency, pendingOnly));
 		return MapUtil.of("deposits", deposits);
 	}
 }
